Setting up the login SDK today means calling several setters one by one: the pre-login timeout, debug mode, full reporting, logging, auto login and the network check. Every integration repeats the same sequence. Nothing makes sure the settings are in place before `init`, and there is no way to build a configuration once and hand it over in a single step. I want callers to be able to collect these settings together and apply them at once, or pass them straight to initialisation. Settings the caller leaves out must keep their current values, and the existing single setters must keep working unchanged.

The class is a thin singleton front end. Almost every public method forwards to `LoginController.instance()`. The exceptions include `getOperatorType`, which asks `DeviceIdProvider`, and `setPreLoginTimeout`, `setDebugMode` and `setFullReport`: these three write directly into static fields of `LoginSdkConfig`, and `setDebugMode` also flips the debug switches of `SDKManager` and `c_2`. Each of these settings has its own method and nothing more. An app that wants a typical setup calls `setDebugMode`, `setLogEnabled`, `setPreLoginTimeout`, `setFullReport`, `setAutoLogin` and `setNetworkCheck` in turn, then `init`.

This setup is the file's core job, and the front end does not help with it. The order of the calls is left entirely to each integrator. Nothing lets them keep a configuration as a value, pass it around, or apply it in one place. Because `init(Context)` only forwards to the controller, it is also easy to call `init` first and set flags afterwards. The controller probably reads at least some of those flags while it initialises, so that order would leave them unused for that run.

My answer is a small nested options class on `LoginSdk` itself, plus two ways to use it. An `apply(Options)` method pushes the settings into the SDK. An `init(Context, Options)` overload applies the options and then initialises. The options class has a chainable method for each setting the front end already exposes as a plain value: pre-login timeout, debug mode, full report, log enabled, auto login and network check. I leave out the three callback setters (`setCallback`, `setAuthListener`, `setPageConfig`). They hand over listener objects rather than configuration values, and they read fine as separate calls.

The main design choice is that unset options must not overwrite anything. If the class used primitive `boolean` and `int` fields, an untouched option would carry `false` or `0` into `apply`. For example, `new Options().debugMode(true)` would then also turn off logging, turn off auto login and set the pre-login timeout to 0. That silently changes settings the caller never mentioned. So the fields are `Integer` and `Boolean` and start as `null`, and `apply` only calls the matching setter when a field is not `null`. Using an options object then behaves exactly like calling just the setters you care about.

I considered having `apply` write into `LoginSdkConfig` and call `LoginController` directly. I rejected it. `setDebugMode` already keeps three debug switches in step, and `setPreLoginTimeout` and `setFullReport` log their call through `Logger2`. If `apply` called the existing setters, all of that behaviour would be reused rather than copied. A later change to one setter would then reach both paths. So `apply` is only a sequence of guarded calls to `setDebugMode`, `setLogEnabled`, `setPreLoginTimeout`, `setFullReport`, `setAutoLogin` and `setNetworkCheck`.

The order inside `apply` matters a little. Debug mode and logging go first, so that the `Logger2.logDebug` lines from the timeout and full-report setters come after those switches are set. That output probably depends on them. The rest follow in no particular order of importance, since each touches a separate field or controller setting. For the `Integer` timeout, passing it to `setPreLoginTimeout(int)` auto-unboxes it. This is safe because the call sits behind the null check.

The `init(Context, Options)` overload calls `apply(options)` and then the existing `init(context)`. This puts the settings in place before the controller starts, which is the mistake the separate setters make easy. The one-argument `init` stays exactly as it is, so current callers are unaffected. I do not add an options overload to `preLogin`. The timeout there is global state in `LoginSdkConfig`, and a per-call overload would suggest a scoping that does not exist.

The class comment at the top says which settings go straight into `LoginSdkConfig` and that the class keeps no state of its own. The second claim still holds: an `Options` instance belongs to the caller, not to `LoginSdk`, and `apply` holds on to nothing. I extend the comment to mention that settings can be gathered in an `Options` object and applied through `apply` or `init`. The options class and both new methods get short comments in the file's style explaining the "only what was set" rule.

Edge cases. An empty `new Options()` passed to `apply` does nothing at all: every field is `null`, so no setter runs and nothing is logged. Setting the same option twice on the builder keeps the last value, as you would expect from a chain. Applying the same options object twice just repeats the same setter calls, which is harmless because every setter is an overwrite. Passing `null` for the options throws a `NullPointerException` in `apply`. I leave that as it is, because a missing configuration object is a caller error like any other null argument in this class. The timeout is passed through without validation, as `setPreLoginTimeout` does today. Adding range checks would be a separate behaviour change and is not what this work is about.

Two examples, comparing today with the new code. Today, an app that wants debug output and a 5000 timeout writes `setDebugMode(true)` and `setPreLoginTimeout(5000)`, then `init(context)`. With the new code, it can write `init(context, new Options().debugMode(true).preLoginTimeout(5000))`. This calls `setDebugMode(true)`, then `setPreLoginTimeout(5000)`, then `LoginController.instance().init(context)`. `LoginSdkConfig.debug` ends up `true`, `preLoginTimeout` ends up 5000, and log enabled, auto login, full report and network check stay at whatever they were. Second example: `apply(new Options().fullReport(false))` sets `LoginSdkConfig.fullReport` to `false`, logs `setFullReport`, and touches nothing else. That is the same as calling `setFullReport(false)` directly.

Nothing existing is renamed or changed. Every current public method keeps its signature and body. `init(Context)` gains a sibling overload, and `apply` is a new name, so existing call sites compile and behave as before. No new imports are needed: the options class uses only boxed types from `java.lang`, and the new methods call setters already defined in this class.

Tests should pin down several things. An empty `Options` changes no setting. Each builder method, applied alone, produces the same end state as the matching single setter. After `apply`, a set debug flag shows up in `LoginSdkConfig.debug`, and the library switches are toggled the same way as through `setDebugMode`. `init(Context, Options)` applies the settings before it reaches the controller's `init`. Finally, the values of unset options survive an `apply` untouched: set auto login to `true` first, apply options that only change the timeout, and check that auto login is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Gives a lazily created singleton front end for the login feature. Most calls are forwarded
  * unchanged to the LoginController singleton. The timeout, debug and full-report settings are
- * written straight into static fields of LoginSdkConfig. Apart from the shared instance, the class
- * keeps no state of its own, so calling getInstance repeatedly always returns the same object and
+ * written straight into static fields of LoginSdkConfig. Several settings can also be collected in
+ * an Options object and applied together through apply or init. Apart from the shared instance,
+ * the class keeps no state of its own, so calling getInstance repeatedly always returns the same
+ * object and
  * the same underlying configuration.
  */
 package app.login.sdk;
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Applies every setting that was set on the given options, through the same setters a caller
+     * would use one by one. Settings left unset keep their current value. Debug and logging are
+     * applied first so the remaining setters run with them already in place.
+     */
+    public void apply(Options options) {
+        if (options.debugMode != null) {
+            setDebugMode(options.debugMode);
+        }
+        if (options.logEnabled != null) {
+            setLogEnabled(options.logEnabled);
+        }
+        if (options.preLoginTimeout != null) {
+            setPreLoginTimeout(options.preLoginTimeout);
+        }
+        if (options.fullReport != null) {
+            setFullReport(options.fullReport);
+        }
+        if (options.autoLogin != null) {
+            setAutoLogin(options.autoLogin);
+        }
+        if (options.networkCheck != null) {
+            setNetworkCheck(options.networkCheck);
+        }
+    }
+
+    /**
      * 预登陆超时设置
      *
      * @param cacheTime 超时时间
@@ -64,6 +92,15 @@
 
     public void init(Context context) {
         LoginController.instance().init(context);
+    }
+
+    /**
+     * Applies the given options and then initialises the controller, so the settings are in
+     * place before initialisation starts.
+     */
+    public void init(Context context, Options options) {
+        apply(options);
+        init(context);
     }
 
     public void setAuthListener(StatusCallback listener) {
@@ -110,4 +147,47 @@
     public void setNetworkCheck(boolean enable) {
         LoginController.instance().setNetworkCheck(enable);
     }
+
+    /**
+     * Collects settings so they can be handed to apply or init in one step. Only the values that
+     * were set are applied; everything left untouched keeps its current value.
+     */
+    public static final class Options {
+        Integer preLoginTimeout;
+        Boolean debugMode;
+        Boolean fullReport;
+        Boolean logEnabled;
+        Boolean autoLogin;
+        Boolean networkCheck;
+
+        public Options preLoginTimeout(int timeout) {
+            this.preLoginTimeout = timeout;
+            return this;
+        }
+
+        public Options debugMode(boolean debugFlag) {
+            this.debugMode = debugFlag;
+            return this;
+        }
+
+        public Options fullReport(boolean fullReport) {
+            this.fullReport = fullReport;
+            return this;
+        }
+
+        public Options logEnabled(boolean enable) {
+            this.logEnabled = enable;
+            return this;
+        }
+
+        public Options autoLogin(boolean enable) {
+            this.autoLogin = enable;
+            return this;
+        }
+
+        public Options networkCheck(boolean enable) {
+            this.networkCheck = enable;
+            return this;
+        }
+    }
 }
